When a course has no class times, the bottom dialog shows its no-data layout, but the submit text still works. Once a child is chosen, it opens the order confirmation screen with an empty date and class id. Such a course cannot be booked. Submitting should be refused with a short message, and the submit text should look inactive so the user sees that before tapping.

Today initTimeList handles a null or empty classTimes by clearing the shared selectedDate and classId to empty strings and switching the time list for the no-data layout. Nothing else changes. The submit listener on cancelText only checks selectedChilds. With children chosen, it builds the bundle with those empty strings and the empty or null classTimes list, starts CourseConOrderActivity and dismisses the dialog. The user ends up on a confirmation screen for a booking that has no class at all. The cause is that the class-time state is never consulted at submit time.

I want one test for "this course has class times" that both initTimeList and the submit path use. That way the branch that shows the no-data layout and the check that blocks submitting cannot drift apart. A small private helper returning classTimes!=null && classTimes.size()>0 does this. It is the exact condition initTimeList tests today, so its branching stays the same. I could instead test classId for emptiness at submit time. ChilsTimeAdapter writes classId, but whether it does so for the preselected first entry or only on a tap is unclear, so that test might wrongly block a user who accepts the default time. Testing the list itself avoids that guess. I also considered hiding cancelText entirely. That would leave the user with no hint about why nothing can be submitted, so I dim it with setAlpha instead and keep it tappable for the toast.

On submit, the check goes inside the non-empty-children branch, right before the intent is built, and returns early after the toast. The existing children toast keeps priority. With no children and no class times, the user still sees "请选择孩子！" first, and the order of messages for today's cases is unchanged. In initTimeList, the branch with times sets alpha back to 1 and the other sets 0.5. cancelText is looked up before initTimeList runs in onCreateView, so the reference is ready. The comments at the top of the class and above the submit checks name only the children as the condition for submitting, and the comment in the no-data branch describes the old behaviour of sending empty values, so they need to say that submitting now also requires class times. onStart has its own copy of the same condition for sizing. I leave it alone because its behaviour does not change.

As examples, take classTimes empty and two children returned from the picker. Today a tap on the submit text opens the order screen with date "" and classId "" and closes the dialog. Afterwards it shows "暂无可选上课时间！" and the dialog stays open and dimmed. With three class times and one child, both versions open the order screen with the same extras, and the submit text stays at full opacity.

A test should pin down three cases. First, empty and null classTimes with a non-empty child list produce the toast and no started activity. Second, a non-empty classTimes list keeps the current extras. Third, the alpha of cancelText after view creation is 0.5 or 1 according to whether class times exist.

@@ -6,8 +6,9 @@
  * add view starts the child picker through the host activity; onActivityResult then replaces
  * selectedChilds with the returned list and redraws the child area for one child or for several.
  * The submit text sends the children, the class times and the course fields to the confirmation
- * activity, but only when at least one child is chosen. selectedChilds, selectedDate and classId
- * are public static, so every instance and other classes share them.
+ * activity, but only when at least one child is chosen and the course has class times; without
+ * class times the submit text is dimmed and only shows a toast. selectedChilds, selectedDate and
+ * classId are public static, so every instance and other classes share them.
  */
 package com.telnoro.children.widget.popwindow.PopupWindow2;
 
@@ -188,9 +189,16 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // A null list and an empty list both show the same toast and keep the dialog open.
-                // Only a non-empty list opens the order screen and dismisses the dialog.
+                // Only a non-empty list opens the order screen and dismisses the dialog, and then
+                // only when the course has class times to book.
                 if (selectedChilds!=null){
                     if (selectedChilds.size()>0){
+                        // A course without class times cannot be ordered, so the dialog stays
+                        // open instead of sending an empty date and class id.
+                        if (!hasClassTimes()){
+                            ToastUtils.show("暂无可选上课时间！");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), CourseConOrderActivity.class);
                         Bundle bundle = new Bundle();
                         // The casts require the lists to be Serializable at runtime; a list that
@@ -243,24 +251,34 @@
         this.OnePhoto = OnePhoto;
     }
 
+    /**
+     * True when setCourseInfo stored at least one class time. Without one the course cannot be
+     * ordered, so the submit text is dimmed and refuses to open the order screen.
+     */
+    private boolean hasClassTimes() {
+        return classTimes!=null && classTimes.size()>0;
+    }
+
     private void initTimeList() {
         // Only the first entry's select flag is set. The list is bound through ChilsTimeAdapter,
         // with the same list object that setCourseInfo stored.
-        if (classTimes!=null && classTimes.size()>0){
+        if (hasClassTimes()){
 //          默认选中第一个
             classTimes.get(0).setSelect(true);
             timeListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            cancelText.setAlpha(1f);
             timeAdapter = new ChilsTimeAdapter(getActivity(),classTimes);
             timeListView.setAdapter(timeAdapter);
 
         }else {
-            // With no class times the shared selection is cleared, so a later submit sends an
-            // empty date and class id.
+            // With no class times the shared selection is cleared and the submit text is dimmed;
+            // a tap on it then only shows a toast.
             selectedDate = "";
             classId = "";
             timeListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            cancelText.setAlpha(0.5f);
         }
     }
     @Override
